Two gaps make the home page model awkward to use. Callers can look up a module's title, link, image and subtitle by type, but not its title colour or background colour, even though both are stored per module. There is also no safe way to ask whether a type is present before calling getters that throw when it is absent.

HomePageBean keeps module metadata in parallel lists that are indexed by position in moduleType. getItemTitle, getItemGotoUrl, getModuleImgUrl and getItemSubTitle each find the index with moduleType.indexOf(type) and then read the same index from their own list. moduleTitleColor and bgColor are filled in the same way, but nothing reads them by type. The presenter adds an empty string to bgColor in some branches, which is probably done to keep that list aligned with moduleType. A view that wants a module's colours therefore has to repeat the indexOf lookup itself. The getItemTitle comment also warns that an absent type gives index -1 and makes get(-1) throw, yet the class offers no way to check first.

I plan to add getModuleTitleColor and getBgColor in the same form as the existing getters, so they behave the same way, including the exception for an unknown type. I will also add hasModule(type) as the supported presence check. I am not changing the existing getters to return null for absent types. That would quietly change behaviour that current callers may depend on, and the task does not ask for it.

There is one edge case. A bean built with HomePageBean(true) never allocates moduleType. For that bean hasModule returns false rather than throwing, because a cache-flag bean really does have no modules, and a presence check that crashes would defeat its purpose. The new colour getters deliberately follow the existing getters and are only meaningful once hasModule is true.

Take moduleType [common_banner, icon_box_newtype] with moduleTitleColor [#333, #f00]. Today the only way to read the colour for icon_box_newtype is to index the list by hand. With the new getters, getModuleTitleColor("icon_box_newtype") returns "#f00". For "top_ribbon", getItemTitle still throws, and hasModule("top_ribbon") now returns false beforehand. Tests should check the value the colour getters return for a present type, hasModule for both a present and an absent type, and hasModule on a HomePageBean(true).

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Tells whether a module of the given type was parsed, so callers can check before using the
+     * type-based getters, which throw for absent types. A bean built with the cache-flag
+     * constructor has no modules.
+     */
+    public boolean hasModule(String type) {
+        return moduleType != null && moduleType.contains(type);
+    }
+
+    /**
      * For moduleType [common_banner, icon_box_newtype] and moduleTitle [A, B], asking for
      * icon_box_newtype gives index 1 and returns B. The type must be present: indexOf gives -1
      * otherwise, and get(-1) throws.
@@ -89,6 +98,16 @@
     public String getItemSubTitle(String type) {
         int index = moduleType.indexOf(type);
         return moduleSubtitle.get(index);
+    }
+
+    public String getModuleTitleColor(String type) {
+        int index = moduleType.indexOf(type);
+        return moduleTitleColor.get(index);
+    }
+
+    public String getBgColor(String type) {
+        int index = moduleType.indexOf(type);
+        return bgColor.get(index);
     }
 
     public String getServerTime() {
